Whenever a screen stops while the app is in the background, a toast with the app name is shown, unless a double-press exit is under way. Screens that deliberately send the user to another app, such as a payment app, the camera or a browser, trigger the same "app hidden" notice, which misleads users. Screens need a one-off way to suppress the notice for an intended handoff, while ordinary backgrounding still warns as before.

Today onStop calls super.onStop and then asks SystemUtil.isAppBackground whether the whole app has left the foreground. If it has, and isExit is false, it shows a toast made of the app name plus R.string.app_hide_toast. The only way to silence that toast is isExit. processBackPressed sets it during a double-press exit, and onCreate resets it. A screen that opens an external app on purpose has no way to say that leaving is expected. For example, it might start a payment flow whose result later arrives through THIRD_PAY_ALLI_PAY_FLAG and redirectUrl. The user taps "pay", the payment app opens, and the bank app announces that it has been hidden. The warning is meant for the home key or a task switch, not for a handoff the app itself started.

I want a public, one-shot request that a screen makes just before it starts the external activity: skip the notice the next time you stop. It is public because other parts of the program already drive screens from outside through a BaseActivity reference, such as the current UI that the push and handler managers hold. A payment or location helper can make the same call. I prefer a one-shot request over an overridable "never show the notice" hook. A permanent opt-out would also hide the genuine warning when the user leaves that screen with the home key, and that is the case the toast exists for. Reusing isExit is wrong too. It means the app is shutting down, and onCreate is the only place that resets it.

The request lives in a private field. onStop reads it and clears it before the background check, so it covers exactly one stop whether or not the app actually reached the background. It is also cleared at the start of onResume. This matters when the external activity is translucent or dialog-themed. In that case this screen is only paused, never stopped, and the stale request would otherwise swallow a later, real backgrounding. A side effect is harmless: onResume also runs on first start, where clearing a false field changes nothing. The isExit check and the isAppBackground check keep their order and meaning. Moving between the app's own activities still shows no toast.

Two examples. Take a screen that calls skipBackgroundNoticeOnce and then starts the camera. Today onStop finds the app in the background and isExit false, so it shows the app name plus the hide suffix. With the change, the captured flag is true and no toast appears. When the user returns, onResume clears the flag. If the user later presses home from the same screen, the flag is false and the toast appears exactly as today. A screen that never calls the new method behaves identically to now.

A test should cover four cases. First, a requested skip followed by a background stop shows no toast. Second, the following background stop does show it. Third, a request followed by pause and resume without a stop leaves the next background stop still showing the toast. Fourth, a double-press exit stays silent regardless of the flag.

@@ -236,6 +236,9 @@
 	};
 
 	protected void onResume() {
+		// A request to hide the background notice only covers the handoff that made it; once this
+		// screen is in front again it no longer applies.
+		mSkipBackgroundNotice = false;
 		// Registering before super.onResume makes this the manager's current UI and sends the
 		// module resume or start event.
 		UIHandlerManger.getInstance().register(mUIhandler, this);
@@ -330,12 +333,30 @@
 	 */
 	private boolean isExit;
 
+	/**
+	 * True between skipBackgroundNoticeOnce and the next onStop or onResume.
+	 */
+	private boolean mSkipBackgroundNotice;
+
+	/**
+	 * Hides the background notice the next time this screen stops, for screens that send the user
+	 * to another app on purpose (a payment app, the camera, a browser) where the notice would be
+	 * misleading. Call it just before starting the other activity; the request is dropped when
+	 * this screen stops or comes back to the front.
+	 */
+	public void skipBackgroundNoticeOnce() {
+		mSkipBackgroundNotice = true;
+	}
+
 	protected void onStop() {
 		super.onStop();
+		// A skip request is used up by this stop whether or not the app went to the background.
+		final boolean skipNotice = mSkipBackgroundNotice;
+		mSkipBackgroundNotice = false;
 		// The toast (app name plus a suffix) shows only when the whole app is in the background,
-		// not when moving between its own activities.
+		// not when moving between its own activities, and not after a requested skip.
 		if (SystemUtil.isAppBackground(this)) {
-			if (!isExit) {
+			if (!isExit && !skipNotice) {
 				// 处理app切换到后台
 				Toast.makeText(
 						BaseActivity.this,
